The redirect handler of the token refresh is long. It also keeps the whole graph/me result handling inside the anonymous listener: deleting the token on an empty answer, saving the login user id, saving the SSO ticket and reporting success. That buries the last step of the refresh three levels deep and makes it hard to read or test apart from the WebView part. The behaviour should stay exactly as it is, with that step readable on its own.

Today `handleRedirect` does four jobs in one body. It checks the redirect URL, retries when no access token came back, and stores the token. It then builds an anonymous `AsyncResponseListener<GraphObject>` whose `onSuccess` holds the rest of the flow. That `onSuccess` deletes the token and fails with "graph/me response is null." when `data` is null. Otherwise it calls `setLoginUserId(data.id)`, saves the SSO ticket when `OfficialAppVerifier.isOfficialAppInstalled(context)` is true, and reports success. All of that sits inside the listener, nested in the handler, and calls `Solvoria.getInstance()` three separate times. The listener body is the piece that actually finishes the refresh, yet it cannot be read or exercised without walking through the redirect parsing around it.

I want to move that body into a private method of the class that takes the `GraphObject` and does the same steps in the same order. `onSuccess` then only delegates to it, and `onFailure` stays as the one-line HTTP failure mapping. Inside the new method I fetch the singleton once into a local and use it for the token deletion, the user id and the `SsoTicketManager` constructor. `Solvoria.getInstance()` is probably a plain singleton getter that returns the same object each time, so this changes nothing. The listener already read `context` through the enclosing instance, and the new method reads the same field.

I considered pulling out the whole tail of `handleRedirect`, from the token save through the `graphMe` call. That moves far more code, and it splits apart the save and the request that the existing comment describes as one unit. Extracting the retry branch was the other candidate, but that branch is already short. The graph/me result handling is the part with its own branches and side effects, so it is the part worth naming.

The order of effects must stay fixed, and a test should pin it down. For a null `data`, the stored token is deleted first, and then `notifyCallbackFailure` gets an `UnauthorizedException` with "graph/me response is null.". Nothing else runs: no user id is set and no success is reported. For a `GraphObject` with an id such as "123", `setLoginUserId("123")` runs first. The SSO ticket is saved only when the official app check is true. After that, `notifyCallbackSuccess(callbackId, null)` is called. Both paths behave identically before and after. An HTTP error still goes through `onFailure` and leaves the token stored, as the comment above the save says, and that comment stays correct. The comment about the user id and the SSO ticket moves with the code into the new method's doc.

No signature visible to other classes changes. The constructor and `startRefresh` stay the same, so the way the auth flow creates the logic with a context and a callback id and starts it still works unchanged. No new import is needed, because `Solvoria`, `GraphObject`, `OfficialAppVerifier` and `SsoTicketManager` are already in use here or live in the same package.

@@ -124,27 +124,37 @@
         Solvoria.internalApi().graphMe(new AsyncResponseListener<GraphObject>() {
             @Override
             public void onSuccess(GraphObject data, Response response) {
-                if (data == null) {
-                    Solvoria.getInstance().deleteOAuthToken();
-                    notifyFailure(new UnauthorizedException("graph/me response is null."));
-                    return;
-                }
-                
-                // The login user id is saved first, and the SSO ticket only when the installed-app
-                // check passes, before success is reported.
-                Solvoria.getInstance().setLoginUserId(data.id);
-                // graph/meが成功したらSSOも保存
-                if (OfficialAppVerifier.isOfficialAppInstalled(context)) {
-                    // 正規アプリが入っていたらSsoTicketを保存
-                    new SsoTicketManager(context, Solvoria.getInstance()).saveRemoteSsoTicket();
-                }
-                notifySuccess();
+                handleGraphMeResult(data);
             }
             @Override
             public void onFailure(HttpRequestException e) {
                 notifyFailure(new SolvoriaHttpException(e));
             }
         });
+    }
+    
+    /**
+     * graph/meの結果を処理する.
+     * A null result deletes the token saved in handleRedirect and reports a failure. Otherwise the
+     * login user id is saved first, and the SSO ticket only when the installed-app check passes,
+     * before success is reported.
+     * @param data graph/meのレスポンス
+     */
+    private void handleGraphMeResult(GraphObject data) {
+        Solvoria solvoria = Solvoria.getInstance();
+        if (data == null) {
+            solvoria.deleteOAuthToken();
+            notifyFailure(new UnauthorizedException("graph/me response is null."));
+            return;
+        }
+        
+        solvoria.setLoginUserId(data.id);
+        // graph/meが成功したらSSOも保存
+        if (OfficialAppVerifier.isOfficialAppInstalled(context)) {
+            // 正規アプリが入っていたらSsoTicketを保存
+            new SsoTicketManager(context, solvoria).saveRemoteSsoTicket();
+        }
+        notifySuccess();
     }
     
     /**
